The snow shader in GlSnowy4Filter does far too much work per pixel. Every fragment goes through eighteen passes, and each pass recomputes values that are the same for the whole frame. It also works out a flake's position and distance before checking whether that grid point carries a flake at all, which most do not. On a full-screen preview this cost is paid millions of times per frame. Please make the per-fragment work much cheaper. The snowfall must look the same as today: same flakes, sizes, brightness, drift and fall speed. Callers should need no changes.

The cost here sits in the fragment shader's double loop, three seeds k by six sizes i, so whatever stands in its body runs eighteen times per pixel. At 1080 by 1920 that is about 2.07 million fragments, or some 37 million passes a frame. Counting the present body, one pass evaluates eight sines or cosines: one in downSpeed, one in the sideways drift, one each in the hashes for x and y, the pair in randomMagnitude1 and randomMagnitude2, sin(y) inside the distance, and the omiVal hash. That is 144 per fragment, plus one more for the random variable above the loop.

Those calls fall into two groups that are wasted for different reasons. The drift, downSpeed and the two magnitudes depend only on iTime, k, i and cellSize, never on the fragment position, so every pixel arrives at the same numbers. The x and y hashes, sin(y) and the distance do depend on the grid point, but they matter only inside the omiVal branch. That branch passes when a hash in the range 0 to 1 is below 0.08, so roughly 92 percent of passes compute a flake and then discard it.

The second group is the simpler one. I compute omiVal straight after uvStep and move x, y and d inside the branch. Nothing outside the branch reads them, and the only thing the loop accumulates is snow, which is already written only there. A rejected pass then costs one hash sine and an accepted one costs four. If the hash spreads evenly, about 1.4 of the eighteen passes are accepted, which gives roughly 22 trigonometric calls per fragment instead of 145. A GPU that evaluates both sides of a branch gains less from this, but it still benefits from the frame-constant work going away.

For the first group I could hoist the sine and cosine above the loops in GLSL, but that would still evaluate them for every pixel, and the drift and downSpeed sines vary with k and i, so they could not leave the loop at all. A compiler might unroll and precompute them, but I do not want to depend on that across mobile drivers. The values belong on the Java side: setUniforms already holds time and uploads it, and eighteen pairs of offsets per draw are trivial there.

The shape of the uniforms needs care. The obvious layout is one vec2 per pass, but an array of eighteen takes eighteen uniform vectors, and OpenGL ES 2.0 guarantees a fragment shader only sixteen. I use two arrays of six vec3 instead, one for the sideways offset and one for the fall, with the size i picking the element and the seed k picking the component. That is twelve vectors. Indexing by loop counters is a form the ES 2.0 shading language requires for fragment uniforms. Literals may also count against the limit, so the shader should still be linked on the weakest supported device, although real hardware probably offers much more than the minimum.

The flat Java index has to match that layout: element i, component k is i * 3 + k. The swing needs only two numbers, the sine and cosine of time * 2.5 each scaled by 0.7. The division by cellSize stays in the shader, because it differs per size and is cheap there.

As an example, setTime(1200) makes f equal to 2 * 6.28318 * 0.05, about 0.6283, so time * 2.5 is about 1.5708. Today, for i = 0 with cellSize 2, randomMagnitude1 comes out at 0.7 / 2 = 0.35 and randomMagnitude2 at practically 0. With the new lines the swing uniform holds about (0.7, 0), and dividing by cellSize gives the same 0.35 and 0.

Taking the fall at that same time for k = 1 and i = 5, the present shader computes downSpeed of about 0.30013 times 1352.63 divided by 5, which is about 81.19, again for every pixel. The new code computes that figure once per draw, stores it at index 16 and reads it back as component 1 of element 5. I keep the Java arithmetic in float and in the same order as the GLSL expressions. Results can then differ only by rounding in the sine, which at most shifts a cell edge by an imperceptible amount. The hashes are still taken from the snapped uvStep, so flakes keep their places.

A few things follow from this. The shader no longer reads iTime, so its declaration, its location and its upload go, and the comments that mention it have to speak of time instead. The gradient and random locals feed nothing in the final colour, so they go too. The two offset arrays are fields filled in place, which avoids new garbage on every draw. FilterType constructs the filter with no arguments, and that keeps working.

A test should compare rendered frames before and after at a few fixed times, with a small per-channel tolerance, including time 0 and one late value. It should also confirm that the program links and that no GL error follows the array uploads. A swapped i and k would still produce convincing snow, so comparing frames matters more than looking at them.

@@ -1,6 +1,7 @@
 /*
- * Adds grid-based snowfall to the input texture. setTime scales the supplied time into iTime with
- * the same formula as GlSnowy2Filter, and setUniforms uploads iTime and iResolution on each draw.
+ * Adds grid-based snowfall to the input texture. setTime scales the supplied time with the same
+ * formula as GlSnowy2Filter. On each draw setUniforms uploads iResolution and everything that
+ * depends on time alone: the offsets of each pass (iDrift, iFall) and the flake wobble (iSwing).
  * The fragment shader makes eighteen passes, three seeds k times six sizes i. Each pass snaps a
  * scrolling coordinate to a grid, hashes the grid point to decide whether and where a flake sits,
  * and sums flake brightness onto the texture colour.
@@ -20,7 +21,8 @@
      */
     public GlSnowy4Filter() {
         // In the loop, coordinates are divided by iResolution.x, and cellSize = 2 + 3i gives 2, 5,
-        // 8, 11, 14 or 17 cells per width. The fall offset is about 0.3*(iTime + 1352k)/max(i,1),
+        // 8, 11, 14 or 17 cells per width. The offsets come from setUniforms, as iDrift[i][k] and
+        // iFall[i][k]. The fall offset is about 0.3*(time + 1352k)/max(i,1),
         // so layer i = 5 falls a fifth as fast as i = 0, giving parallax. uvStep rounds to the
         // nearest grid point, and x, y in [-0.5, 0.5) jitter it by time-varying amounts. Only
         // points whose omiVal hash is below 0.08 draw a flake, and flakes shrink as cellSize
@@ -37,7 +39,9 @@
                         "uniform vec3 iResolution;\n" +
                         "uniform sampler2D sTexture;\n" +
                         "varying highp vec2 vTextureCoord;\n" +
-                        "uniform float iTime;\n" +
+                        "uniform vec3 iDrift[6];\n" +
+                        "uniform vec3 iFall[6];\n" +
+                        "uniform vec2 iSwing;\n" +
                         "uniform float width;\n" +
                         "uniform float height;" +
                         "uniform float touchX;" +
@@ -47,24 +51,18 @@
                         "    \n" +
                         "    vec2 uv = fragCoord.xy/iResolution.xy;\n" +
                         "    float snow = 0.0;\n" +
-                        "    float gradient = (1.0-float(fragCoord.y / iResolution.x))*0.4;\n" +
-                        "    float random = fract(sin(dot(fragCoord.xy,vec2(12.9898,78.233)))* 43758.5453);\n" +
                         "    for(int k=0;k<3;k++){\n" +
                         "        for(int i=0;i<6;i++){\n" +
                         "            float cellSize = 2.0 + (float(i)*3.0);\n" +
-                        "\t\t\tfloat downSpeed = 0.3+(sin(iTime*0.4+float(k+i*20))+1.0)*0.00008;\n" +
-                        "            vec2 uv = (fragCoord.xy / iResolution.x)+vec2(0.01*sin((iTime+float(k*6185))*0.6+float(i))*(5.0/max(float(i),1.0)),downSpeed*(iTime+float(k*1352))*(1.0/max(float(i),1.0)));\n" +
+                        "            vec2 uv = (fragCoord.xy / iResolution.x)+vec2(iDrift[i][k],iFall[i][k]);\n" +
                         "            vec2 uvStep = (ceil((uv)*cellSize-vec2(0.5,0.5))/cellSize);\n" +
-                        "            float x = fract(sin(dot(uvStep.xy,vec2(12.9898+float(k)*12.0,78.233+float(k)*315.156)))* 43758.5453+float(k)*12.0)-0.5;\n" +
-                        "            float y = fract(sin(dot(uvStep.xy,vec2(62.2364+float(k)*23.0,94.674+float(k)*95.0)))* 62159.8432+float(k)*12.0)-0.5;\n" +
-                        "\n" +
-                        "            float randomMagnitude1 = sin(iTime*2.5)*0.7/cellSize;\n" +
-                        "            float randomMagnitude2 = cos(iTime*2.5)*0.7/cellSize;\n" +
-                        "\n" +
-                        "            float d = 5.0*distance((uvStep.xy + vec2(x*sin(y),y)*randomMagnitude1 + vec2(y,x)*randomMagnitude2),uv.xy);\n" +
-                        "\n" +
+                        // Most grid points carry no flake, so this test comes before any flake work.
                         "            float omiVal = fract(sin(dot(uvStep.xy,vec2(32.4691,94.615)))* 31572.1684);\n" +
-                        "            if(omiVal<0.08?true:false){\n" +
+                        "            if(omiVal<0.08){\n" +
+                        "                float x = fract(sin(dot(uvStep.xy,vec2(12.9898+float(k)*12.0,78.233+float(k)*315.156)))* 43758.5453+float(k)*12.0)-0.5;\n" +
+                        "                float y = fract(sin(dot(uvStep.xy,vec2(62.2364+float(k)*23.0,94.674+float(k)*95.0)))* 62159.8432+float(k)*12.0)-0.5;\n" +
+                        "                vec2 swing = iSwing/cellSize;\n" +
+                        "                float d = 5.0*distance((uvStep.xy + vec2(x*sin(y),y)*swing.x + vec2(y,x)*swing.y),uv.xy);\n" +
                         "                float newd = (x+1.0)*0.4*clamp(1.9-d*(15.0+(x*6.3))*(cellSize/1.4),0.0,1.0);\n" +
                         "                snow += newd;\n" +
                         "            }\n" +
@@ -81,7 +79,7 @@
 
     @Override
     public void setTime(long time) {
-        // With this scaling the wobble term sin(iTime*2.5) repeats about every 4800 time units.
+        // With this scaling the wobble term sin(this.time*2.5) repeats about every 4800 time units.
         float f = (float) time / 600;
         f = (2.0f * 3.14159f * f) * 0.05f;
         Log.d("234", "setTime: f = " + f);
@@ -95,14 +93,35 @@
     }
 
 
-    private int resolutionLocation, timeLocation, touchXLocation, touchYLocation;
+    // Loop bounds of k and i in the fragment shader.
+    private static final int SEEDS = 3;
+    private static final int SIZES = 6;
+
+    // One vec3 per size i, with one component per seed k; refilled on each draw.
+    private final float[] drift = new float[SIZES * SEEDS];
+    private final float[] fall = new float[SIZES * SEEDS];
+
+    private int resolutionLocation, driftLocation, fallLocation, swingLocation, touchXLocation, touchYLocation;
     @Override
     protected void setUniforms() {
         resolutionLocation = GLES20.glGetUniformLocation(program, "iResolution");
-        timeLocation = GLES20.glGetUniformLocation(program, "iTime");
+        driftLocation = GLES20.glGetUniformLocation(program, "iDrift");
+        fallLocation = GLES20.glGetUniformLocation(program, "iFall");
+        swingLocation = GLES20.glGetUniformLocation(program, "iSwing");
         touchXLocation = GLES20.glGetUniformLocation(program, "touchX");
         touchYLocation = GLES20.glGetUniformLocation(program, "touchY");
-        GLES20.glUniform1f(timeLocation, time);
+        // These values are the same for every fragment, so they are worked out once per draw.
+        for (int i = 0; i < SIZES; i++) {
+            float divisor = Math.max(i, 1);
+            for (int k = 0; k < SEEDS; k++) {
+                float downSpeed = 0.3f + ((float) Math.sin(time * 0.4f + (k + i * 20)) + 1f) * 0.00008f;
+                drift[i * SEEDS + k] = 0.01f * (float) Math.sin((time + k * 6185) * 0.6f + i) * (5f / divisor);
+                fall[i * SEEDS + k] = downSpeed * (time + k * 1352) * (1f / divisor);
+            }
+        }
+        GLES20.glUniform3fv(driftLocation, SIZES, drift, 0);
+        GLES20.glUniform3fv(fallLocation, SIZES, fall, 0);
+        GLES20.glUniform2f(swingLocation, (float) Math.sin(time * 2.5f) * 0.7f, (float) Math.cos(time * 2.5f) * 0.7f);
         GLES20.glUniform1f(touchXLocation, width);
         GLES20.glUniform1f(touchYLocation, height);
         // Because the grid is measured in widths, a taller output shows more rows of cells rather
